StartTest repeats itself in ways that make it awkward to extend and to read when it fails. Its registry count table is already as large as it can get in its present form. It is also checked in no fixed order, so with two wrong counts, which one gets reported can differ between runs. Loading the mod, counting matching entries, reading an entry's registered name and building the menu are each written out more than once. Please simplify the class so that counts are checked in the order they are written and the repetition is gone. Every existing check and expected number must stay.

The weakest spot is the count table in the first test. It is a Map.of with ten registry and number pairs, and ten is the most that the pairwise Map.of overloads accept. Whoever wants to pin an eleventh registry cannot simply write one more pair; the whole expression has to be rebuilt first. The table also packs several pairs onto each long line, so changing one number means hunting for it.

The second problem with that table is order. Map.of makes no promise about iteration order, and in the JDK the order depends on a salt picked when the virtual machine starts. The test walks the map with forEach and the first failing assertEquals ends the walk. Nothing passes that should fail, but the failure a maintainer sees first is arbitrary when more than one count is off.

Take a build in which BLOCKS holds 297 keys and BIOMES holds 10. Today the test fails either with 296 against 297 or with 9 against 10, depending on which registry the map yields first, and a second run may show the other one. When each registry is a plain call in written order, BLOCKS is always checked before BIOMES, so the 296 against 297 mismatch comes up every time. After that is corrected, the next run reports the biomes. With 296 and 9 keys and every key under otaku_world, both forms pass.

So I want a small assertion method that takes the expected count and a registry, with one call per registry. It keeps both halves of the present loop body: the size comparison with the registry's toString as the message, then the check that every key's m_135827_ equals otaku_world with the key as the message. A LinkedHashMap would also fix the order, and Map.ofEntries would lift the limit of ten, but each keeps a collection whose only purpose is to be walked once. Direct calls say the same thing with less machinery, and a failure's stack trace then points at the line holding the number. The comment about exact counts stays true and still belongs above those calls.

Loading the mod is the next repetition. Every test opens with TestHost.start, and a new test that forgets it would depend on which test ran earlier. I considered BeforeAll, which would load once per class, but that changes how often start is called, and whether start leaves anything in a fresh state on each call would still have to be checked. BeforeEach keeps the present behaviour: one call before each test method, on the same thread of execution. The header comment says that each test calls TestHost.start itself, so it has to be reworded to say that the class does this before each test.

Three assertions stream a registry's values, filter them and count: the spawn eggs, the entity types with attributes and the blocks in the render layer. One generic method that takes a collection and a predicate covers all three. I give it the collection rather than the registry because it then needs no bound on the registry's own type parameter, and the element type follows from getValues. It returns long, as Stream.count does, so comparing with 77, 132 and 133 picks the same kind of assertEquals as before. The lambdas and the DefaultAttributes method reference carry over unchanged.

Reading the registered name is the last chain worth folding. The call to getRegistryName followed by m_135815_ stands in the general case, in the block item comparison and in the final car_seat assertion. A helper that takes a ForgeRegistryEntry serves all of them. The loop still needs its cast, because field.get returns Object, and I leave the cast there so that a field holding something else fails at the same point with a ClassCastException.

For an example, OtakuWorldModBlocks.CAR_SEAT gives car_seat through the chained calls today and gives car_seat through the helper, since the helper makes the same two calls. A spawn egg held in a field named FOO is still expected to be called foo_spawn_egg. I leave the branches of that chain alone: their conditions matter, because a BlockItem is also an Item, and the last branch only applies to entries that are not items.

In the client test the menu is built twice with the same arguments, once to make the screen and once to check its type, while the comment above speaks of turning that menu into a screen. Building it once and using it for both assertions makes the code match the comment. I check the menu's type first, so a wrong menu is reported as such before the screen is attempted. The one difference is that m_39985_ runs once in this test instead of twice. I use var for the local, since the exact type that m_39985_ is declared to return is beside the point here.

The imports need to follow: Map is no longer used, while Collection, Predicate and BeforeEach are. Nothing else in the program should be affected, because the test class and its methods keep their names and the helpers are private.

No additional test is needed, since this class is itself the test. What has to be confirmed by reading is that all ten registry and number pairs survive with their values: 296, 4, 734, 1, 2, 6, 167, 21, 61 and 9. The other counts, 77, 132, 167 and 133, must stay as they are too. Temporarily raising one number is a quick way to see that the new assertion still fails and names the right registry.

@@ -3,7 +3,7 @@
  * registry with every key reporting otaku_world from m_135827_, counts of spawn eggs and of
  * entities with attributes, creative tab icons, registry names against field names, and the
  * client's renderers, render layers, key mappings and menu screen. StartTest does not extend
- * TestHost, so each test calls TestHost.start itself.
+ * TestHost, so it calls TestHost.start itself before each test.
  */
 package lorsafen;
 
@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Predicate;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.KeyMapping;
@@ -43,22 +45,29 @@
 import lorsafen.world.inventory.MagicEmperorGUIMenu;
 
 class StartTest {
+	@BeforeEach
+	void start() {
+		TestHost.start();
+	}
+
 	@Test
 	void theModLoadsAndRegistersEverythingUnderItsNamespace() {
-		TestHost.start();
 		// These counts are exact, so any entry added to or removed from these registries fails
 		// here until its number is changed. Because every key must report otaku_world, these
 		// registries may hold no other namespace.
-		Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.BLOCKS, 296, ForgeRegistries.FLUIDS, 4, ForgeRegistries.ITEMS, 734, ForgeRegistries.POTIONS, 1,
-				ForgeRegistries.PARTICLE_TYPES, 2, ForgeRegistries.CONTAINERS, 6, ForgeRegistries.ENTITIES, 167, ForgeRegistries.BLOCK_ENTITIES, 21, ForgeRegistries.FEATURES, 61,
-				ForgeRegistries.BIOMES, 9);
-		counts.forEach((registry, count) -> {
-			assertEquals(count, registry.getKeys().size(), registry.toString());
-			registry.getKeys().forEach(key -> assertEquals("otaku_world", key.m_135827_(), key.toString()));
-		});
-		assertEquals(77, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).count());
+		assertRegistered(296, ForgeRegistries.BLOCKS);
+		assertRegistered(4, ForgeRegistries.FLUIDS);
+		assertRegistered(734, ForgeRegistries.ITEMS);
+		assertRegistered(1, ForgeRegistries.POTIONS);
+		assertRegistered(2, ForgeRegistries.PARTICLE_TYPES);
+		assertRegistered(6, ForgeRegistries.CONTAINERS);
+		assertRegistered(167, ForgeRegistries.ENTITIES);
+		assertRegistered(21, ForgeRegistries.BLOCK_ENTITIES);
+		assertRegistered(61, ForgeRegistries.FEATURES);
+		assertRegistered(9, ForgeRegistries.BIOMES);
+		assertEquals(77, countMatching(ForgeRegistries.ITEMS.getValues(), item -> item instanceof SpawnEggItem));
 		// Of the 167 entity types, 132 must pass DefaultAttributes.m_22301_.
-		assertEquals(132, ForgeRegistries.ENTITIES.getValues().stream().filter(DefaultAttributes::m_22301_).count());
+		assertEquals(132, countMatching(ForgeRegistries.ENTITIES.getValues(), DefaultAttributes::m_22301_));
 		for (CreativeModeTab tab : List.of(OtakuWorldModTabs.TAB_OBJECTS, OtakuWorldModTabs.TAB_WEAPONS, OtakuWorldModTabs.TAB_VEHICLES, OtakuWorldModTabs.TAB_COSPLAY,
 				OtakuWorldModTabs.TAB_BLOCKS, OtakuWorldModTabs.TAB_TOOLS, OtakuWorldModTabs.TAB_FOODS))
 			assertFalse(tab.m_40787_().m_41619_(), tab.m_40783_());
@@ -66,40 +75,54 @@
 
 	@Test
 	void registryNamesFollowTheFieldNames() throws IllegalAccessException {
-		TestHost.start();
 		for (Class<?> holder : List.of(OtakuWorldModBlocks.class, OtakuWorldModEntities.class, OtakuWorldModItems.class))
 			for (Field field : holder.getFields()) {
 				// field.get(null) reads the static value of each public field, inherited ones
 				// included.
 				Object entry = field.get(null);
-				String name = ((ForgeRegistryEntry<?>) entry).getRegistryName().m_135815_();
+				String name = nameOf((ForgeRegistryEntry<?>) entry);
 				// Block items must share their block's name, and spawn eggs take the field name in
 				// lower case plus _spawn_egg. Other items are not checked. Everything else must
 				// match the lower-cased field name once a leading entitybullet is dropped, so
 				// entitybulletfoo matches a field named FOO.
 				if (entry instanceof BlockItem blockItem)
-					assertEquals(blockItem.m_40614_().getRegistryName().m_135815_(), name);
+					assertEquals(nameOf(blockItem.m_40614_()), name);
 				else if (entry instanceof SpawnEggItem)
 					assertEquals(field.getName().toLowerCase() + "_spawn_egg", name);
 				else if (!(entry instanceof Item))
 					assertEquals(field.getName().toLowerCase(), name.replaceFirst("^entitybullet", ""));
 			}
-		assertEquals("car_seat", OtakuWorldModBlocks.CAR_SEAT.getRegistryName().m_135815_());
+		assertEquals("car_seat", nameOf(OtakuWorldModBlocks.CAR_SEAT));
 	}
 
 	@Test
 	void theClientRegistersRenderersScreensRenderLayersAndKeys() {
-		TestHost.start();
 		// 167 renderer providers, the same as the 167 entity types counted above.
 		assertEquals(167, EntityRenderersEvent.RegisterRenderers.PROVIDERS.size());
-		assertEquals(133, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ItemBlockRenderTypes.canRenderInLayer(b.m_49966_(), RenderType.m_110463_())).count());
+		assertEquals(133, countMatching(ForgeRegistries.BLOCKS.getValues(), b -> ItemBlockRenderTypes.canRenderInLayer(b.m_49966_(), RenderType.m_110463_())));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(OtakuWorldModBlocks.MERCURY.m_49966_(), RenderType.m_110463_()));
 		// toList keeps order, so the mappings must be registered as c, x, z.
 		assertEquals(List.of("key.otaku_world.c", "key.otaku_world.x", "key.otaku_world.z"), ClientRegistry.KEY_MAPPINGS.stream().map(KeyMapping::m_90860_).toList());
 		ServerPlayer player = TestHost.player(TestHost.level(Level.f_46428_));
 		// The menu type's m_39985_ must build a MagicEmperorGUIMenu, and MenuScreens.create must
 		// turn that menu into a MagicEmperorGUIScreen.
-		assertTrue(MenuScreens.create(OtakuWorldModMenus.MAGIC_EMPEROR_GUI.m_39985_(1, player.m_150109_()), player.m_150109_(), null) instanceof MagicEmperorGUIScreen);
-		assertTrue(OtakuWorldModMenus.MAGIC_EMPEROR_GUI.m_39985_(1, player.m_150109_()) instanceof MagicEmperorGUIMenu);
+		var menu = OtakuWorldModMenus.MAGIC_EMPEROR_GUI.m_39985_(1, player.m_150109_());
+		assertTrue(menu instanceof MagicEmperorGUIMenu);
+		assertTrue(MenuScreens.create(menu, player.m_150109_(), null) instanceof MagicEmperorGUIScreen);
+	}
+
+	// Checks that the registry holds exactly count entries, all of them under otaku_world.
+	private static void assertRegistered(int count, IForgeRegistry<?> registry) {
+		assertEquals(count, registry.getKeys().size(), registry.toString());
+		registry.getKeys().forEach(key -> assertEquals("otaku_world", key.m_135827_(), key.toString()));
+	}
+
+	private static <T> long countMatching(Collection<T> values, Predicate<? super T> condition) {
+		return values.stream().filter(condition).count();
+	}
+
+	// The registry name without its namespace.
+	private static String nameOf(ForgeRegistryEntry<?> entry) {
+		return entry.getRegistryName().m_135815_();
 	}
 }
